The traffic report result can be given a per-app ranking and sends it across processes, but the receiver has no way to read the ranking back out. Receivers need to get the ranked list and its size, with an absent list read as zero entries.

The result type holds its ranking in a private rankList field. The field is set by the list constructor and by the Parcel constructor, and writeToParcel sends it. Nothing exposes it, though. A subscriber that gets an EventTrafficReportsResult from the other process can read complete, uploadBytes, downloadBytes and totalBytes, because those are public, but it cannot reach the ranking at all. So part of what the event carries is useless to the side that receives it.

I could make the field public like the byte counts. I prefer to keep it private and add a read accessor, getRankList. That keeps the name stable and leaves the two constructors as the only places that set the list. I also want getRankCount. The Parcel constructor fills rankList from createTypedArrayList, and its own comment says a list written as null comes back null. Every receiver would otherwise repeat the same null check before calling size, and getRankCount handles that in one place. getRankList still returns the list exactly as stored, null included, so it does not hide whether a ranking was sent at all.

Nothing about the wire format changes. writeToParcel still writes the byte, the three longs, then the typed list, and the Parcel constructor still reads them in that order. The byte counts keep their defaults. The outer EventTrafficReports is untouched, so posting new EventTrafficReports(false) behaves as it does today. The comment next to createTypedArrayList gets one more sentence pointing out that getRankCount reads a null list as zero.

Take a result built with new EventTrafficReportsResult(null) and sent through a parcel. On the receiving side getRankList gives null and getRankCount gives 0. Today neither can be asked. Take a result built from a list of three TrafficRankInfo entries and sent the same way. getRankCount gives 3, and getRankList gives a list of three entries rebuilt through TrafficRankInfo.CREATOR. A test should cover both round trips. It should also check that the counts and the complete flag still come back unchanged.

@@ -27,7 +27,7 @@
 			downloadBytes = in.readLong();
 			totalBytes = in.readLong();
 			// Each element is rebuilt through TrafficRankInfo.CREATOR. A list written as null by
-			// writeTypedList comes back null.
+			// writeTypedList comes back null; getRankCount treats that as zero entries.
 			rankList = in.createTypedArrayList(TrafficRankInfo.CREATOR);
 		}
 
@@ -54,6 +54,20 @@
 		}
 
 		private List<TrafficRankInfo> rankList;
+
+		/**
+		 * Returns the ranking as it was set or received, which may be null when none was sent.
+		 */
+		public List<TrafficRankInfo> getRankList() {
+			return rankList;
+		}
+
+		/**
+		 * Returns the number of ranked entries, or 0 when no ranking is present.
+		 */
+		public int getRankCount() {
+			return rankList == null ? 0 : rankList.size();
+		}
 
 		public boolean complete;
 
